The QR code tests only read the drawn code once, in the payment case, and only there check that it carries the order BackendServer issued. After a channel is repicked in the dialog, nothing checks that the screen really redraws the code for the new order. Nothing covers paying that new code, and the failure case never checks which order its code belongs to. A stale image on screen would go unnoticed. The drawn code should be readable from any test, and it should be checked against the order in the failure, repick and pay-after-repick flows.

Today the first test, customerPaysTheShownCodeAndTheDetailsOpen, is the only place that looks inside the drawn QR code. It takes the drawable of iv_code_icon and casts it to BitmapDrawable. It copies the bitmap's ARGB pixels into an int array and hands them to an RGBLuminanceSource. It binarizes that with a HybridBinarizer and decodes it with QRCodeReader. Then it asserts that the text ends with BackendServer.lastOrderNo(). The whole chain sits inline in that one test, and the checked exceptions from decode pass up through its "throws Exception".

The other flows trust the order counter instead of the screen. channelIsRepickedInTheDialogForANewCode taps row 1 in the redo dialog and waits for the weixin prompt. It then asserts that lastOrderNo() no longer equals the first number and that the dialog has closed. None of that looks at iv_code_icon. Suppose the activity created the new order and spoke the prompt but kept the old image. The customer would be shown a code for an order that is no longer the current one. That test would still pass. For the "8" example, the present lines pass as long as the prompt "请使用微信扫描屏幕二维码付款8元" is spoken and the counter has moved, whatever the image holds.

failedPaymentReachesTheFailurePage has the same blind spot. It shows the code for row 1 and fails lastOrderNo() straight away, so it never ties the failed order to the code on screen. Nothing at all covers paying after a repick. That flow matters, because a customer scans the second code, and the details screen has to open for that second order.

I want the reading of the drawn code to be a reusable helper. shownCode(CollectCodeActivity) returns the decoded text. It must also work inside waitFor, because after a repick the redraw is probably asynchronous, like the spoken prompt the existing test already waits for. A waitFor lambda probably cannot throw checked exceptions. So the helper catches ReaderException, the common ZXing superclass of the not-found, checksum and format failures, and returns null. That mirrors the existing width(File) helper, which returns -1 when nothing can be read so that waitFor keeps polling.

The helper also checks that the drawable is a BitmapDrawable before casting, and returns null if not. In the first test the old code would throw a ClassCastException in that situation. The new code fails the assertion instead. It still fails either way, so no check gets looser.

On top of that sits showsCodeFor(code, no), a boolean that is true only when a code can be read and its text ends with the given order number. That boolean is what waitFor wants, and it keeps the null handling in one place. I keep the "ends with" rule from the first test rather than inventing a stricter format for the content. The code's prefix is the app's business, and the existing assertion only pins down the suffix.

In the first test the inline chain is replaced by a call to shownCode. The assertion keeps its meaning: the text must end with no. Its message stays the decoded content. Now that the content may be null, it becomes String.valueOf(content), so a failure reads "null" rather than carrying no message. I mend the comment above it to say so. The "throws Exception" on that test becomes unnecessary, but it is harmless, so I leave the signature alone.

The repick test gains two checks. Right after showCode, the screen must show the code for first, which pins down the starting state. After the tap, the counter assertion stays. It reads the new number into second and then waits until showsCodeFor(code, second) holds, so a screen that keeps the stale image now fails. The comment above the tap is extended to say that the code is redrawn as well. The spoken prompt and the closed dialog are still asserted exactly as before.

The failure test now keeps the CollectCodeActivity that showCode returns. It reads lastOrderNo() once into no and asserts that the shown weixin code belongs to no before failing that same order. The assertion message is shownCode(code), so a mismatch shows what was actually drawn. It then still expects next(CollectFailActivity.class), so its original check is intact.

The new test, payingTheRepickedCodeOpensItsDetails, uses the same "8" amount and row 0 start as the repick test. It opens the channel dialog and taps row 1. It waits for the weixin prompt, then waits until the code on screen belongs to the new lastOrderNo(). It pays that order and expects FlowingDetailsActivity, with the new order number in its flowing_water_details extra, the same extra the first test checks.

The ordering rule of next matters here. Opening the redo dialog shows a Dialog and probably starts no activity, since the existing repick test never reads an Intent there. So the first Intent after payOrder should be the details screen. If the dialog did start an activity, next would fail loudly rather than skip it, which is the behaviour I want.

Reading the list from ShadowDialog.getLatestDialog() and passing it straight into tapRow relies on the same generic findViewById inference that showCode already uses with choice.findViewById. So it compiles the same way.

None of the shared helpers change shape. RemarksTest calls collectScreen("20"), next(RemarksActivity.class), showCode(collect, 0) and next(FlowingDetailsActivity.class). All of those keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so RemarksTest could also use them, but it need not. The class comment is updated to mention the extra payment case and the reading of the drawn code. Its sentence about which helpers RemarksTest uses stays true.

Two imports are needed: android.graphics.drawable.Drawable for the instanceof check and com.google.zxing.ReaderException for the catch. Bitmap, BitmapDrawable, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader are already imported and are now used from the helper instead of the test body.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for collecting by QR code, from the collect screen's keypad through the
  * channel choice to CollectCodeActivity. They then cover a payment, a failure, a channel change,
- * the record link and saving the code image. The static helpers collectScreen, next, tapRow and
- * showCode are also used by RemarksTest. next takes the very next Intent the app started and fails
+ * a payment after a channel change, the record link and saving the code image, reading the drawn
+ * code to check that it carries the order it was issued for. The static helpers collectScreen,
+ * next, tapRow and showCode are also used by RemarksTest. next takes the very next Intent the app
+ * started and fails
  * if it targets another screen, so each step must read Intents in the order the app starts them.
  * BackendServer settles each order and reports the last order number.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.bridarex.payment.utils.Constants;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -100,21 +104,43 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * The text of the QR code drawn on the code screen, or null when no code can be read from it
+     * yet, so a waitFor keeps polling.
+     */
+    static String shownCode(CollectCodeActivity code) {
+        Drawable drawable = ((ImageView) code.findViewById(R.id.iv_code_icon)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        // ZXing decodes the drawn code: the bitmap's ARGB pixels feed an RGBLuminanceSource, which
+        // is binarized and read as QR text.
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Whether the code screen shows a readable code whose text ends with this order number. */
+    static boolean showsCodeFor(CollectCodeActivity code, String no) {
+        String content = shownCode(code);
+        return content != null && content.endsWith(no);
+    }
+
     @Test
     public void customerPaysTheShownCodeAndTheDetailsOpen() throws Exception {
         CollectCodeActivity code = showCode(collectScreen("12.5"), 0);
         String no = BackendServer.lastOrderNo();
         assertEquals("12.5", text(code, R.id.tv_code_money));
-        // ZXing decodes the drawn code: the bitmap's ARGB pixels feed an RGBLuminanceSource, which
-        // is binarized and read as QR text.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code_icon)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String content = shownCode(code);
         // The content must end with the order number BackendServer last issued, and the message
-        // shows the content on failure.
-        assertTrue(content, content.endsWith(no));
+        // shows the content (or "null" when no code could be read) on failure.
+        assertTrue(String.valueOf(content), content != null && content.endsWith(no));
         waitFor(() -> "请使用支付宝扫描屏幕二维码付款12.5元".equals(spoken()));
 
         BackendServer.payOrder(no);
@@ -125,8 +151,11 @@
 
     @Test
     public void failedPaymentReachesTheFailurePage() {
-        showCode(collectScreen(""), 1);
-        BackendServer.failOrder(BackendServer.lastOrderNo());
+        CollectCodeActivity code = showCode(collectScreen(""), 1);
+        String no = BackendServer.lastOrderNo();
+        // The weixin code on screen is the one for the order that then fails.
+        assertTrue(shownCode(code), showsCodeFor(code, no));
+        BackendServer.failOrder(no);
         next(CollectFailActivity.class);
     }
 
@@ -146,6 +175,7 @@
     public void channelIsRepickedInTheDialogForANewCode() {
         CollectCodeActivity code = showCode(collectScreen("8"), 0);
         String first = BackendServer.lastOrderNo();
+        assertTrue(shownCode(code), showsCodeFor(code, first));
         click(code, R.id.tv_code_channel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(com.wevey.selector.dialog.R.id.choice_listview);
@@ -154,11 +184,28 @@
         // tv_apply_select.
         assertEquals(View.VISIBLE, current.findViewById(com.wevey.selector.dialog.R.id.tv_apply_select).getVisibility());
         // Picking another channel makes a new order, so the last order number changes, the weixin
-        // prompt is spoken and the dialog closes.
+        // prompt is spoken, the code is redrawn for the new order and the dialog closes.
         tapRow(list, 1);
         waitFor(() -> "请使用微信扫描屏幕二维码付款8元".equals(spoken()));
-        assertNotEquals(first, BackendServer.lastOrderNo());
+        String second = BackendServer.lastOrderNo();
+        assertNotEquals(first, second);
+        waitFor(() -> showsCodeFor(code, second));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payingTheRepickedCodeOpensItsDetails() {
+        CollectCodeActivity code = showCode(collectScreen("8"), 0);
+        click(code, R.id.tv_code_channel);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(com.wevey.selector.dialog.R.id.choice_listview), 1);
+        waitFor(() -> "请使用微信扫描屏幕二维码付款8元".equals(spoken()));
+        // The customer scans the redrawn code, so the order paid is the one made by the repick.
+        String no = BackendServer.lastOrderNo();
+        waitFor(() -> showsCodeFor(code, no));
+
+        BackendServer.payOrder(no);
+        FlowingDetailsActivity details = next(FlowingDetailsActivity.class);
+        assertEquals(no, details.getIntent().getStringExtra("flowing_water_details"));
     }
 
     @Test
